The home-screen tests cover what happens after a permission denial, but nothing checks the ordinary path where the user grants everything on the first request. A change that made the activity ask again even when all permissions are granted would go unnoticed. The user would then see the system dialog a second time for nothing. I want a test that answers the first request with every permission granted and shows that no further request follows. Feeding answers back should be simple enough that such cases are cheap to write, and a mistyped answer should fail clearly.

The permission test today reads the first request from the activity's shadow. It checks that the names extra is write storage, camera and read storage in that order. It then calls receiveResult with an intent holding those names and a results array of granted, denied, granted. The retry is checked to ask for write storage and camera. A second answer of denied, denied is fed back, and assertNull on getNextStartedActivityForResult shows that the retry happens only once. So the file pins down the denial path well, but not the path most users take, where every permission is granted at once.

That gap matters because "no retry" is the behaviour worth guarding there. If the activity's check for a denial were ever widened, for example to retry whenever the callback arrives, the denial test would still pass, since it expects a retry. Only a test that grants everything and expects silence would catch it. The activity probably asks again only when something is denied, going by the comments and by the fact that a second denial ends the sequence. The new case rests on that, and it fails loudly if the assumption is wrong.

Writing that case by hand would repeat the awkward part of the current test. Each answer builds a new Intent and copies the names extra from the request, sometimes re-reading it inline with getStringArrayExtra. It then attaches a results array whose length has to match the names by index. Two answers already carry that boilerplate, and a third would add more. A mismatch in length is also easy to make and hard to see. If someone passes two results for a three-name request, the shadow hands the activity arrays of different sizes. Whatever happens then has nothing to do with the behaviour under test.

So I want a small private helper, answer, that takes the ShadowActivity, the request intent and the results as varargs. It reads the names from the request itself, asserts that the number of results equals the number of names asked, and calls receiveResult with RESULT_OK and the two extras. Both existing answers in the denial test switch to it. Their values stay the same: granted, denied, granted for the first request and denied, denied for the retry. The checks around them are untouched, so the existing test asserts exactly what it asserted before. The new length assertion only makes it stricter.

The other obvious option keeps receiveResult inline and just copies the block into the new test. I prefer the helper because the index matching between names and results is the one thing every answer must get right. Putting it in one place, with an assertion, states that rule once. A bare array of ints at the call site also reads more clearly as "the user's answer" than an Intent builder does.

The expected first request appears in both the denial test and the new test, so I lift it into a constant, FIRST_REQUEST, next to STORE_PAGE. It holds write storage, camera and read storage in the order the activity asks. The denial test already had a local, asked, that it passed to the first receiveResult. The helper now reads the names from the request, so that local is no longer needed. The assertion compares the constant with the names extra directly.

The new test, asksNothingMoreWhenEverythingIsGranted, takes the first request and checks it against FIRST_REQUEST. It answers granted, granted, granted and asserts that getNextStartedActivityForResult returns null. Compare two inputs. With the answer granted, denied, granted, the present test expects a second request naming write storage and camera. With the answer granted, granted, granted, the new test expects null, meaning no request was started at all. The two tests differ only in that middle value, which is exactly the condition the activity's retry rests on.

I deliberately do not assert anything about getNextStartedActivity in the new test. The activity may well do other things once permissions are in place, and that is not what this case is about. Pinning it down would make the test fragile for no gain. I also leave out a case where only read storage is denied. The retry list visibly omits read storage, but whether denying read storage alone triggers a retry is not something the present checks establish. A test for it would be a guess about the activity's rule rather than a record of it.

One edge is the helper's own assertion. For the retry request the names extra has two entries and the test passes two results, so the lengths match. For the first request there are three names and three results in both tests. If the request carried no names extra at all, asked would be null and the length check would throw a NullPointerException. That is acceptable in a test, because the request's names are asserted just before each answer anyway.

No imports change. Activity, Intent, PackageManager, ShadowActivity and assertEquals are all already imported and used in the file. The helper is private and static, and the constant is private, so nothing outside the test class is affected. The popup, preview and button tests do not touch permissions and are left as they are.

@@ -42,6 +42,12 @@
     private static final String STORE_PAGE =
             "https://play.google.com/store/apps/details?id=fortune.camera.splitcamera";
 
+    /**
+     * The permissions asked on the first request, in the order asked.
+     */
+    private static final String[] FIRST_REQUEST = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     private MainActivity activity;
 
     @Before
@@ -59,17 +65,13 @@
         // requestPermissions surfaces as an intent started for a result, whose names extra lists
         // the permissions in the order asked.
         Intent request = home.getNextStartedActivityForResult().intent;
-        String[] asked = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, asked);
+        assertArrayEquals(FIRST_REQUEST,
+                request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
 
         // The answer is matched to the names by index, so here only CAMERA is denied and both
         // storage permissions are granted.
-        home.receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{
-                        PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
-                        PackageManager.PERMISSION_GRANTED}));
+        answer(home, request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_GRANTED);
 
         // The retry asks for write storage and camera again and leaves out read storage.
         Intent again = home.getNextStartedActivityForResult().intent;
@@ -78,12 +80,21 @@
                 again.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
 
         // A second denial, of both, asks nothing more.
-        home.receiveResult(again, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES,
-                        again.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{
-                        PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}));
+        answer(home, again, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         // null means that no further request was started, so the retry happens only once.
+        assertNull(home.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void asksNothingMoreWhenEverythingIsGranted() {
+        ShadowActivity home = shadowOf(activity);
+        Intent request = home.getNextStartedActivityForResult().intent;
+        assertArrayEquals(FIRST_REQUEST,
+                request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+
+        // With all three granted there is nothing to retry, so no second request is started.
+        answer(home, request, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertNull(home.getNextStartedActivityForResult());
     }
 
@@ -163,4 +174,17 @@
         assertEquals(Uri.parse(STORE_PAGE), shadowOf(activity).getNextStartedActivity().getData());
         assertFalse(activity.popupWindow.isShowing());
     }
+
+    /**
+     * Feeds the answer to a permission request back to the activity. The names are taken from
+     * the request itself and the results are matched to them by index, so a count that differs
+     * from the names asked fails here instead of being read wrongly by the activity.
+     */
+    private static void answer(ShadowActivity home, Intent request, int... results) {
+        String[] asked = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertEquals(asked.length, results.length);
+        home.receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+    }
 }
